Callers of the push-token upload cannot tell whether the backend accepted the token. The upload runs asynchronously and its outcome only reaches the log and the stored pending token. A screen or background job that wants to react, for example by showing a notice, scheduling a retry, or just knowing registration finished, has to poll Settings or read logs. Callers should be able to pass an optional way to hear, once per attempt, whether the token was accepted or why it was not. The existing calls must keep behaving exactly as they do now.

The two-argument sendTokenToBackend builds a base URL from the SCHEME and AUTHORITY resources and enqueues a Retrofit subscribe call. Inside the anonymous Callback it handles five outcomes. A successful HTTP reply whose body has type "success" clears the stored token. A successful reply with any other type joins the error messages into a log line and stores the token again. A successful reply with no body logs "empty response" and stores the token again. A non-successful HTTP reply logs response.message() and stores the token again. There is also onFailure, which prints the stack trace and stores the token. Every one of these ends in a log call and a Settings write, and none of them reaches the caller, because the method returns void before the call completes.

The missing piece is a result channel. The retry mechanism through Settings works for the app's own bookkeeping, but a caller who started an upload has no clean way to learn when it is over or how it went. I want a small nested listener interface with one method for acceptance and one for failure. The failure method carries a short reason string built from what each branch already knows.

For compatibility, the current two-argument method keeps its exact signature and delegates to a new three-argument overload that takes the listener. The delegation passes null, so the test's call with "tok" runs the same request and writes the same logs and settings as before. The one-argument retry keeps calling the two-argument form unchanged. I am deliberately not adding a (Context, listener) overload for the retry path. It would make any existing sendTokenToBackend(context, null) call ambiguous between the String and listener parameter types and break compilation. A caller who wants feedback on a retry can read Settings.getTokenToSend and call the three-argument form directly.

The reasons I report come from data each branch already holds. For a non-"success" type, the reason is the same comma-joined errorsString that goes into the log, which may be empty if the response carries no error messages. For a missing body, it is "empty response". For a non-successful HTTP status, it is response.message(). For a transport failure, I use t.toString() rather than t.getMessage(), because the message of a Throwable can be null and toString always yields at least the class name. I keep the existing log texts exactly as they are, since the test inspects the "NetworkUtils" log tag.

Ordering matters a little. In each branch I write Settings first and notify afterwards. A listener that inspects Settings.getTokenToSend inside its callback then sees the state the attempt left behind: null after success, the token again after any failure. The null checks on the listener live in one place for failures, a private static helper, so that the four failure branches stay one line each. The single success site does its own check inline. Retrofit on Android probably delivers these callbacks on the main thread, so listeners should not block. I note that on the interface.

Here are two examples. First, token "tok" with a 200 reply whose type is "error" and which has one error with message "invalid". Today this logs "Firebase token sending error: invalid", stores "tok", and nothing else happens. With the listener, the same log and store happen, followed by onTokenSendFailed("tok", "invalid"). Second, a 200 reply with type "success". Today this logs "Firebase token sent." and clears the stored token. Afterwards it does the same and then calls onTokenSent("tok"). A call made with the old two-argument form behaves identically in both cases, because its listener is null.

Some edge cases need attention. Each attempt reaches exactly one branch, so the listener fires exactly once per enqueued call, which makes it safe for callers to treat it as completion. If the call were cancelled, Retrofit routes that through onFailure, so the listener still hears about it. The token passed to the listener is the one this attempt sent, not whatever Settings holds at callback time, which keeps overlapping attempts distinguishable.

Tests should use a mock web server or a fake call to pin down each branch. A "success" body must produce onTokenSent with the sent token and a cleared setting. An error body must produce onTokenSendFailed with the joined messages and the token re-stored. A bodyless reply must give the "empty response" reason. A non-2xx reply must give its HTTP message. A connection failure must give a non-null reason. The existing two-argument and one-argument tests should keep passing untouched, including their log assertions.

@@ -21,6 +21,16 @@
 
 	private static final String TAG = "NetworkUtils";
 
+	/**
+	 * Receives the outcome of one token upload attempt, exactly once per attempt. It is called
+	 * after the stored token has been updated, on the thread Retrofit delivers callbacks on.
+	 */
+	public interface TokenSendListener {
+		void onTokenSent(String token);
+
+		void onTokenSendFailed(String token, String reason);
+	}
+
 	public static void sendTokenToBackend(final Context context) {
 		final String tokenToSend = Settings.getTokenToSend(context);
 		// Nothing is sent when no token is pending.
@@ -30,6 +40,10 @@
 	}
 
 	public static void sendTokenToBackend(final Context context, final String token) {
+		sendTokenToBackend(context, token, null);
+	}
+
+	public static void sendTokenToBackend(final Context context, final String token, final TokenSendListener listener) {
 		Log.d(TAG, "Firebase token - trying to send.");
 
 		// The base URL is built from the scheme and authority resources only; the request path
@@ -49,6 +63,9 @@
 						if (apiResponse.getType().equals("success")) {
 							Log.d(TAG, "Firebase token sent.");
 							Settings.setTokenToSend(context, null);
+							if (listener != null) {
+								listener.onTokenSent(token);
+							}
 						} else {
 							// Joins the message of each error that has one, separated by commas,
 							// only for the log.
@@ -69,14 +86,17 @@
 							// Storing the token again keeps it pending so a later
 							// sendTokenToBackend(context) call retries it.
 							Settings.setTokenToSend(context, token);
+							notifyFailure(listener, token, errorsString.toString());
 						}
 					} else {
 						Log.d(TAG, "Firebase token sending error - empty response");
 						Settings.setTokenToSend(context, token);
+						notifyFailure(listener, token, "empty response");
 					}
 				} else {
 					Log.d(TAG, "Firebase token sending error: " + response.message());
 					Settings.setTokenToSend(context, token);
+					notifyFailure(listener, token, response.message());
 				}
 			}
 
@@ -84,7 +104,14 @@
 			public void onFailure(Call<ApiResponse> call, Throwable t) {
 				t.printStackTrace();
 				Settings.setTokenToSend(context, token);
+				notifyFailure(listener, token, t.toString());
 			}
 		});
 	}
+
+	private static void notifyFailure(final TokenSendListener listener, final String token, final String reason) {
+		if (listener != null) {
+			listener.onTokenSendFailed(token, reason);
+		}
+	}
 }
